Filling in a customer row in the visit list is spread over several spots: the row holder is created empty and wired up from outside, a separate adapter method then reaches into its text fields, and the name field is set in two branches. Please gather a row's setup and display in one place, so it can be read and changed safely. What the list shows must stay exactly the same.

Today a row is put together in three steps that depend on each other. getView creates a ViewHolder with no arguments, has xUtils inject its two TextViews from the inflated view, and stores it as the tag. ViewContent then takes that holder and a customer bean and writes into the holder's fields from outside. Nothing ties the first two steps together: a holder that misses the inject call still compiles and only fails when a field is used. ViewContent also calls getMembername twice and has two setText calls on item_day_name, although the branches differ only in the text they pass.

I want the holder to own its row. Its constructor takes the inflated view and injects itself, so a holder cannot be created without its fields being wired, and a show method writes one bean into those fields. getView is left with inflating or reusing the view and asking the holder to show the customer at that position. I could have shortened only the if/else inside ViewContent, but the adapter would still be handling the holder's fields and the wiring would still be a separate step. Because the holder then needs nothing from the adapter, I can also make it a static nested class, so each tag no longer carries a reference back to the adapter.

The displayed text follows the same rule. For a member name of "A01", the present code takes the else branch and sets item_day_name to "A01"; the new code reads the name once, finds it is not empty and sets the same "A01". For an empty name, the present code sets "非会员", and the new conditional picks that same label. In both cases the value of getNum goes to item_day_money untouched, after the name has been set. I leave that argument exactly as it is, so the same setText overload is chosen.

A null member name is already ruled out by the comment above the check, and I keep that comment beside the check in its new home. If a null did arrive, equals would still fail before either text is set, as it does now. Injection still happens only when convertView is null, so recycled rows reuse the holder from their tag. The lint suppression on ViewContent goes away with the method: its body formats no strings and contains no file paths, so neither suppressed check has anything to flag. DayFragment and MonthFragment only construct the adapter, and that call is unaffected.

A test should obtain a row for a named customer and one for a customer with an empty name, and check both text fields. It should then pass the first view back in for the second customer, and check that the same view is returned and that "非会员" has replaced the old name. That last case matters most, because a recycled row must never keep the previous customer's text.

@@ -58,35 +58,31 @@
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.adapter_clientvisit, null);
-			holder = new ViewHolder();
-			x.view().inject(holder, convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewContent(holder, customer.get(position));
+		holder.show(customer.get(position));
 		return convertView;
 	}
 
-	@SuppressLint({ "DefaultLocale", "SdCardPath" })
-	private void ViewContent(ViewHolder holder,
-			ClearingBean.ResultBean.CustomerBean bean) {
-		// getMembername must be non-null here. An empty string marks a non-member and is shown as
-		// that label rather than as a blank name.
-		if (bean.getMembername().equals("")) {
-			holder.item_day_name.setText("非会员");
-		} else {
-			holder.item_day_name.setText(bean.getMembername());
-		}
-		holder.item_day_money.setText(bean.getNum());
-
-	}
-
-	private class ViewHolder {
+	private static class ViewHolder {
 		@ViewInject(R.id.item_day_name)
 		TextView item_day_name;
 		@ViewInject(R.id.item_day_money)
 		TextView item_day_money;
 
+		ViewHolder(View row) {
+			x.view().inject(this, row);
+		}
+
+		void show(ClearingBean.ResultBean.CustomerBean bean) {
+			// getMembername must be non-null here. An empty string marks a non-member and is shown
+			// as that label rather than as a blank name.
+			String name = bean.getMembername();
+			item_day_name.setText(name.equals("") ? "非会员" : name);
+			item_day_money.setText(bean.getNum());
+		}
 	}
 }
